Callers of the menu request cannot tell apart the different ways it fails. When the device is offline, only a toast appears and neither hook is ever called, so a screen waiting for menus cannot end its loading state. A reply without data arrives as a failure with an empty message, and unparseable data arrives as a failure whose text is a class name plus the JSON error string. Each of these cases should be something a subclass can react to on its own if it wants. Screens that do nothing new must keep behaving exactly as they do today.

getMenuData has three ways to end without a menu list, plus a server error. If NetWorkUtil reports no connection, it shows string_network_error as a short toast and returns, and neither abstract hook runs. If the callback's result has a null data string, it calls onGetMenuDataFail(""). If parsing throws, the catch builds a message from this.getClass().getName(), which is the anonymous ResultCallback, followed by string_json_exception, and passes that to onGetMenuDataFail. A server error goes to onGetMenuDataFail with the server's message.

The callback side is workable, because the failure hook at least runs. The offline path is the real gap. A subclass that starts a loading indicator before calling getMenuData never hears back when the device is offline, since only the toast fires. The other two cases reach a subclass only as strings. Telling "no data" from "bad data" then means comparing an empty string or looking for a class name inside the message, and both are fragile.

The obvious alternative is to have the offline path call onGetMenuDataFail as well. Every existing subclass would then get a new failure call it never received before. Any subclass that shows its own message on failure would pile a second notice on top of the toast. Changing the two abstract signatures to carry a reason would break all three anonymous subclasses that exist today, in the two home fragments and the service data utility. So I prefer protected hooks that each have a default body. A subclass that overrides none of them sees exactly the behaviour it sees now. One that cares overrides only the case it wants.

There are three hooks. onNetworkUnavailable replaces the inline toast, and its default body is that same ToastUtils.showShortToast(R.string.string_network_error) call. The return after it stays, so nothing is posted. onGetMenuDataEmpty takes over the null-data branch, and its default calls onGetMenuDataFail(""). onGetMenuDataParseError receives the message the catch already builds, along with the caught exception, and its default passes the message to onGetMenuDataFail unchanged.

The message has to be built inside the callback, not inside the new method. In the callback, this.getClass() is the anonymous ResultCallback. Inside a method of the request class, this.getClass() would be the caller's anonymous subclass, so the text would quietly change. Passing the finished string keeps it identical, and the existing comment about where the class name comes from stays true.

One detail needs honest documentation. The try block also wraps the call to onGetMenuDataSuc, so an exception thrown by a subclass's own success handling ends up in the same catch. That means the parse-error hook can see exceptions that are not parsing problems. I keep that routing, because moving the success call out of the try would let such exceptions escape where they are swallowed today. The new hook's comment states that it covers both parsing and handling of the parsed list.

Some examples. Offline today: a toast appears and nothing else happens. Offline afterwards, with no override: the same toast and still no hook call. With an override, the subclass can end its spinner and decide whether to show the toast at all. A reply whose data is null gives onGetMenuDataFail("") today, and through the default of onGetMenuDataEmpty it gives the same call afterwards. A reply whose data is not a JSON array today gives onGetMenuDataFail with a text that probably begins with "cn.melreza.app.sx.apireq.GetMenuDataReq$1" followed by the JSON error string. Afterwards onGetMenuDataParseError receives that same text plus the exception, and by default it forwards the text unchanged.

Other parts of the class stay as they are. The request body still holds only cityCode, and the endpoint is untouched. The onError path still forwards the server message directly. The MENU_TYPE constants are not involved. The header comment needs an added sentence saying that the three cases pass through overridable hooks whose defaults keep the old behaviour. Otherwise it would describe routing that is only partly true.

A test should check four things. First, a subclass with no overrides gets onGetMenuDataFail("") for null data and the class-name message for bad data, and receives no hook call when offline. Second, overriding onNetworkUnavailable suppresses the default toast. Third, overriding onGetMenuDataEmpty stops the empty-string failure from arriving. Fourth, an exception thrown from onGetMenuDataSuc reaches onGetMenuDataParseError with that exception as the cause.

@@ -2,7 +2,9 @@
  * Loads menu entries for a city code and delivers them as a list of MenuListBean to a subclass.
  * getMenuData checks connectivity, then posts a body holding only the city code. The callback
  * parses the data string into a list and routes the list, or an error message, to one of the two
- * abstract hooks.
+ * abstract hooks. Being offline, a missing data field and unparseable data each pass through
+ * their own overridable hook first; by default these behave as before, so a subclass only
+ * overrides the cases it needs to tell apart.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -30,7 +32,7 @@
 
     public void getMenuData(String cityCode) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
-            ToastUtils.showShortToast(R.string.string_network_error);
+            onNetworkUnavailable();
             return;
         }
 
@@ -53,11 +55,12 @@
                     } catch (Exception e) {
                         // The class name comes from the anonymous callback, since this refers to
                         // the ResultCallback, and the JSON-error string is appended to it.
-                        onGetMenuDataFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        onGetMenuDataParseError(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception), e);
                     }
                 }else{
-                    // A missing data field is reported as a failure with an empty string.
-                    onGetMenuDataFail("");
+                    // A missing data field goes to its own hook, which by default reports a
+                    // failure with an empty string.
+                    onGetMenuDataEmpty();
                 }
             }
 
@@ -68,6 +71,32 @@
         });
     }
 
+    /**
+     * Called instead of sending the request when the device has no network connection. The
+     * default shows the network error toast and reaches neither abstract hook; override it to
+     * react to the offline case, for example to end a loading indicator.
+     */
+    protected void onNetworkUnavailable() {
+        ToastUtils.showShortToast(R.string.string_network_error);
+    }
+
+    /**
+     * Called when the server answers without a data field. The default reports this through
+     * onGetMenuDataFail with an empty message.
+     */
+    protected void onGetMenuDataEmpty() {
+        onGetMenuDataFail("");
+    }
+
+    /**
+     * Called when parsing the data field, or handling the parsed list in onGetMenuDataSuc,
+     * throws. errMessage is the text the default passes on to onGetMenuDataFail, and cause is
+     * the exception that was caught.
+     */
+    protected void onGetMenuDataParseError(String errMessage, Exception cause) {
+        onGetMenuDataFail(errMessage);
+    }
+
     public abstract void onGetMenuDataSuc(List<MenuListBean> menuDataBean);
 
     public abstract void onGetMenuDataFail(String errMessage);
